In edit mode, the list of downloaded files only lets the user change one row per tap, or all rows at once. Clearing out a run of, say, fifteen neighbouring lessons takes fifteen taps. We want the user to tap one row, long-press another, and have every row in between take the same state as the tapped one, whether that is checked or unchecked. The selection listener should be told the result once. This must be opt-in for the hosting screen. Unless it is switched on, long presses, taps and the existing select and clear actions behave exactly as they do now.

In edit mode, the tap handler flips `item.isChecked` for the row it was bound to, calls `notifyItemChanged(position, 0)`, and then works out `hasSelected` and `selectAll` for `selectedHasListener`. The only other selection tools are `selectAll` and `unSelectAll`, which write the same value to every row. Nothing sits between one row and all rows, so a user who wants a block of neighbouring files has to tap each of them. The cause is simply that the adapter does not remember which row was tapped last, and so has no starting point for a range.

A long press is the natural gesture for the far end of the range, because today it has no meaning of its own here. A clickable Android view without a long click listener treats a long press as an ordinary click when the finger lifts. `RxBindingUtils.setViewClicks` probably installs a normal click listener, so a long press in edit mode currently just toggles the pressed row. That is harmless, but a screen may already depend on it, so I make the feature a public property that is false by default.

The platform makes the fallback easy. If a long click listener returns false, the view still performs its click on release. The listener can therefore be installed on every bind and return false whenever the feature does not apply: outside edit mode, with the option off, or with no usable starting row. In all those cases the existing tap handler runs as before. Because the option is read at the moment of the press, a screen can change it without redrawing the list.

I considered always checking the range, whatever the state of the first row. That only helps when building up a selection. Someone who selects everything and then wants to spare a block would still have to tap each row of it. Copying the state of the last tapped row covers both directions with the same gesture and needs no second option. The rule is also easy to explain: the last tap sets a value, and the long press extends it.

Take a list of ten rows with nothing checked, where the user taps position 2 and long-presses position 6. Today the tap checks row 2 and the long press ends as a click that checks row 6, so only those two rows are checked and the listener receives `(true, false)` after each gesture. With the option on, the long press checks rows 3, 4, 5 and 6 as well, leaving positions 2 to 6 checked. The listener again receives `(true, false)`, once for the whole range rather than once for each row.

For the opposite direction, take the same ten rows after `selectAll`, with a tap on position 7 followed by a long press on position 4. Today rows 7 and 4 are unchecked and the other eight stay checked. With the option on, the tap unchecks row 7 and the long press carries that state up to row 4, so positions 4 to 7 are unchecked and six rows remain. The pressed row is above the tapped one here, so the loop has to run from the smaller position to the larger one.

The starting row needs care because it is a position, and a position only means something for the current contents. `refresh` replaces the list, so it has to drop the remembered row before the old data goes. Otherwise a list that shrinks could leave the position pointing past its end, and reading that row would throw. I also take the position from `holder.adapterPosition` instead of the `position` captured at bind time. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so a tap or press that lands in that gap cannot start or finish a range on a stale row.

The calls that set all checks at once should also forget the starting row. After `unSelectAll`, the row tapped earlier is unchecked, so a long press would copy an unchecked state over rows that are already unchecked. The press would be consumed and nothing would appear to happen. The same dead press would follow `selectAll`. `enterEdit` starts a new session with empty checks, so a starting row left over from an earlier session makes no sense there either. Once it is cleared, the next long press counts as a tap and becomes the new starting row.

Two smaller choices remain. Long-pressing the starting row itself gives a range of one row that already has the right state, so I let that press fall through to the tap handler and toggle the row, as it does today. After a successful range, the pressed row becomes the new starting row. It holds the same state as the rest of the range, so another long press further along simply extends it.

The computation of the two listener arguments now has two users, the tap and the range, so it moves into one private method that keeps the same `any` and `all` checks. For a tap, the listener therefore receives the same values as before. `selectAll` and `unSelectAll` keep their fixed arguments. On an empty list `all` is true, so routing `unSelectAll` through the shared method would turn its `(false, false)` into `(false, true)`. For redrawing, the range notifies only rows whose state really changes, with the same payload 0 as elsewhere.

`DownloadModuleClaListActivity` builds the adapter with only the click callback and drives it through `enterEdit`, `exitEdit`, `selectAll`, `unSelectAll`, `deleteSelected` and `refresh`. None of those signatures change, so it keeps compiling and keeps its present behaviour until it turns the option on. Doing that is a separate decision for that screen.

Tests should pin down both examples above, including the single listener call for the range. They should also check that a long press with the option off, or before any tap, is reported as unhandled and changes no row by itself. The last case worth covering is a tap near the end of a long list, followed by a `refresh` with a shorter list and a long press once the rows are laid out again. That press must not throw, and it must count as a tap.

@@ -40,6 +40,24 @@
 
     var selectedHasListener : ((hasSelected:Boolean, selectedAll : Boolean) -> Unit)? = null
 
+    /**
+     * When true, a long press in edit mode gives every row between the last tapped row and the
+     * pressed one the last tapped row's state, so a run of files can be checked or unchecked in
+     * two gestures. The result is reported once through selectedHasListener.
+     *
+     * Off by default. While it is off, or while there is no tapped row to start from, a long press
+     * is left unhandled and still counts as a tap. The value is read at the moment of the press,
+     * so it can be changed without redrawing the list.
+     */
+    var rangeSelectEnabled = false
+
+    /**
+     * Adapter position the next range starts from, or NO_POSITION when there is none. It is only
+     * valid for the current contents, so refresh drops it, and so does every call that sets all
+     * the checks at once.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount(): Int = data.size
@@ -59,18 +77,22 @@
         RxBindingUtils.setViewClicks(holder.itemView, Consumer<Any> {
             if (edit) {
                 item.isChecked = !item.isChecked
+                // NO_POSITION while a refresh still waits for its layout pass, so a stale row
+                // never becomes the start of a range.
+                rangeAnchor = holder.adapterPosition
                 // This adapter has no payload bind, so payload 0 still leads to the full bind
                 // below.
                 notifyItemChanged(position, 0)
-                selectedHasListener?.let {
-                    val hasSelected = data.any { it.isChecked == true }
-                    val selectAll = data.all { it.isChecked == true }
-                    it.invoke(hasSelected,selectAll)
-                }
+                reportSelection()
             } else {
                 itemClickListener(item)
             }
         })
+        // Returning false leaves the press to the tap handler above, as happens outside edit mode
+        // and while rangeSelectEnabled is off.
+        holder.itemView.setOnLongClickListener {
+            edit && rangeSelectEnabled && selectRangeTo(holder.adapterPosition)
+        }
         holder.binding.checkbox.visibility = if (edit) View.VISIBLE else View.GONE
         holder.binding.checkbox.isChecked = item.isChecked
         holder.binding.mTvCourseName.text = item.courseName
@@ -91,13 +113,53 @@
     fun refresh(data: List<MyAllFileDbBean>) {
 
         DiffUtil.calculateDiff(DiffCallBack(this.data, data))//计算差异
+        // The remembered position belongs to the old contents.
+        rangeAnchor = RecyclerView.NO_POSITION
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Copies the state of the row at rangeAnchor to every row up to and including position, in
+     * either direction. The pressed row then becomes the new anchor, so a further long press
+     * extends the range.
+     *
+     * Returns false, with nothing changed, when there is no anchor, when the pressed row has no
+     * position, or when it is the anchor itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        val checked = data[anchor].isChecked
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            // Rows that already have the wanted state need no redraw.
+            if (data[index].isChecked != checked) {
+                data[index].isChecked = checked
+                notifyItemChanged(index, 0)
+            }
+        }
+        rangeAnchor = position
+        reportSelection()
+        return true
+    }
+
+    /**
+     * Tells selectedHasListener whether any row and whether every row is checked.
+     */
+    private fun reportSelection() {
+        selectedHasListener?.let { listener ->
+            val hasSelected = data.any { it.isChecked == true }
+            val selectAll = data.all { it.isChecked == true }
+            listener.invoke(hasSelected,selectAll)
+        }
+    }
+
     override fun enterEdit() {
+        rangeAnchor = RecyclerView.NO_POSITION
         edit = true
         // Entering edit clears all checks, so every selection session starts empty; exitEdit
         // leaves them set.
@@ -116,6 +178,8 @@
             data[index].isChecked = true
             notifyItemChanged(index, 0)
         }
+        // All rows are equal now, so a range from the old anchor would change nothing.
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedHasListener?.invoke(true,true)
     }
 
@@ -124,6 +188,7 @@
             data[index].isChecked = false
             notifyItemChanged(index, 0)
         }
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedHasListener?.invoke(false,false)
 
     }
